The test that signing in drops another user's notifications can pass even if nothing is dropped, because the unread count it waits for can already be reached while the notifications are still being written. It also doesn't show whose notifications survive. The lot sync and planification tests likewise check a replacement and a filter without first making sure that the rows to be replaced or filtered out are stored. Each of these checks should look at its result only once its starting data is in place, so that a broken removal, replacement or filter fails the test.

The writes in these tests land off the main thread, and await returns as soon as its condition holds. A condition that can already be true before the operation under test has run therefore proves nothing about that operation. The clearest case is signingInDropsTheNotificationsOfAnotherUser. It adds one notification for user 7 and one for user 8, calls removeNotificationsIfNotFromUser(7), and then waits for countUnRead to be 1.

Starting from empty tables, the count goes from 0 to 1 to 2 as the two notifications are written, and only then should the removal bring it back to 1. If the read catches the state after the first write, await is satisfied and the assertion passes, whatever the removal does later. With a removal that does nothing, the test can therefore still pass, depending on timing. The cure is to wait for the full count before asking for the removal. From then on, a count of 1 can only be reached by dropping rows.

The second weakness in that test is that one notification per user makes the result symmetrical. If the removal kept user 8 and dropped user 7, the count would also end at 1. Giving user 8 two notifications breaks the symmetry. The stored count is then 3, the right removal leaves 1, the inverted one leaves 2, and a removal that does nothing leaves 3. Only the right one meets the existing condition, so the final assertion can stay as it is. I prefer this to reading the surviving row, because the count is the query this test already uses and I would have to check whether the DAO offers a suitable read.

The lot test has a milder form of the same gap. It sends lots 1 and 2, then lots 3 and 4, and waits until id 4 appears. If the first batch is stored, a sync that merely inserts gives 1, 2, 3, 4 and fails, as it should. But nothing confirms that the first batch is ever stored. If it were lost, a plain insert of the second batch would give exactly 3 and 4, and the test would report a replacement that never happened. Waiting for two lots and asserting that their ids are 1 and 2 before sending the second batch settles that.

In the planification test, the filtered read waits only for a non-empty list, and the expected answer is planification 1 alone. Planification 1 is also the first in the batch. The batch is probably written in one go, in which case all four rows appear together, but the test shouldn't depend on that. If the rows arrived one at a time, the read could see planification 1 by itself, and a filter that ignored dates, lot names or status would still look correct.

The active list is the natural thing to wait on, since it is already expected to hold 3, 2 and 1. Reading it before the filter guarantees that planifications 2 and 3 are stored. Planification 4, the finished one, isn't in that list, so its arrival can't be observed there. Placing it first in the batch covers it: if rows are written in list order, it is stored before the other three. This also sharpens the active check. If a list that wrongly kept status 3 were caught at three rows, it would hold 4, 1 and 2 and not match the expected ids.

Pausing for a fixed time after each write would be simpler to add, but it would slow every run and still leave the outcome to timing. Waiting on a known stored state uses the await pattern the tests already follow. The preliminary reads should be asserted as well as awaited, because I would otherwise have to check what await does when its condition never holds.

No existing expectation needs loosening: the ids, joined names and final count all stay. The comment at the top of the file should also state the rule, because the mistake is easy to repeat: a condition that can hold before the write under test makes the wait meaningless.

@@ -2,6 +2,8 @@
  * Checks the Room queries behind the lots, planifications, notifications and nozzle suggestions.
  * Data goes in through DataManager and is read back from the DAOs' LiveData with await, which
  * waits because the writes land off the main thread. Each test starts from empty tables.
+ * A condition given to await must not be one that can hold before the write under test has landed,
+ * so a test that removes, replaces or filters rows first waits until those rows are stored.
  */
 package com.cylerel.pla
 
@@ -53,6 +55,11 @@
     @Test
     fun aLotSyncReplacesTheStoredLotsWhichAreFoundByName() {
         data.addAllLots(listOf(lot(1, "North field"), lot(2, "South field")))
+        // The first batch has to be stored before the second is sent; without it there would be
+        // nothing to replace, and a plain insert would pass as well.
+        val before = db.lotDao().getLots().await { it?.size == 2 }!!
+        assertEquals(listOf(1L, 2L), before.map { it.id }.sorted())
+
         // The second batch replaces the first: ids 1 and 2 go, and 3 and 4 stay.
         data.addAllLots(listOf(lot(3, "North hill"), lot(4, "River")))
 
@@ -70,10 +77,16 @@
         data.addAllLots(listOf(lot(10, "North field"), lot(11, "River")))
         val day = 86_400_000L
         data.addAllPlanifications(listOf(
+                planification(4, 10, Date(10 * day), status = 3),
                 planification(1, 10, Date(10 * day), status = 1),
                 planification(2, 10, Date(20 * day), status = 1),
-                planification(3, 11, Date(10 * day), status = 1),
-                planification(4, 10, Date(10 * day), status = 3)))
+                planification(3, 11, Date(10 * day), status = 1)))
+
+        // The active list leaves out the finished (3) and cancelled (4) ones. It is read before the
+        // filter: the finished one comes first in the batch, so once the three active ones are
+        // there, every row that the filter has to turn down is stored.
+        assertEquals(listOf(3L, 2L, 1L), db.planificationDao().getPlanifications().await { it?.size == 3 }!!
+                .map { it.planification.id })
 
         // The filter is day 5 to day 15, lot names starting with North, status 1. Planification 1
         // matches; 2 starts on day 20, 3 is on River, and 4 has status 3.
@@ -82,9 +95,6 @@
         assertEquals(listOf(1L), found.map { it.planification.id })
         assertEquals("Sprayer 1", found[0].machineName)
         assertEquals("North field", found[0].lotName)
-        // the active list leaves out the finished (3) and cancelled (4) ones
-        assertEquals(listOf(3L, 2L, 1L), db.planificationDao().getPlanifications().await { it?.size == 3 }!!
-                .map { it.planification.id })
     }
 
     @Test
@@ -92,8 +102,12 @@
         fun notification(id: Long, userId: Long) = Notification(id, "text", "CH-1", userId, 2, "EVENT", null, "alert", Date(), false)
         data.addNotification(notification(1, userId = 7))
         data.addNotification(notification(2, userId = 8))
-        // Only user 7's notifications are kept; the two were made alike, so the count falls from
-        // two to one.
+        data.addNotification(notification(3, userId = 8))
+        // The count passes through one while these are being written, so all three have to be stored
+        // before the removal is asked for.
+        assertEquals(3, db.notificationDao().countUnRead().await { it == 3 })
+        // Only user 7's notification is kept, so the count falls from three to one. User 8 has two,
+        // so dropping the wrong user's would leave two instead.
         data.removeNotificationsIfNotFromUser(7)
 
         assertEquals(1, db.notificationDao().countUnRead().await { it == 1 })
